A tab remembers which page it is on and which date it has loaded, but a screen that refreshes or loads more must restore or move each value itself and know that paging starts at 1. Resetting only the page leaves a stale date behind. Let a tab go back to its starting paging state, or on to the next page, in one step. Existing accessors must behave as before.

The tab keeps its paging state in two fields, currentPage and currentDate. The first is initialised to 1 and the second has no initialiser, so a fresh tab is at page 1 with a null date. After that, the two live apart: setCurrentPage assigns currentPage and nothing else. A screen that wants to start over has to restate the literal 1 and also remember the date, and nothing in the bean ties those two steps together.

Take a tab at page 3 with the date "2018-05-02". Today setCurrentPage(1) leaves it at page 1 but still holding "2018-05-02", a combination a fresh tab never has. If the date goes into the next request, which is probably its purpose, a refresh would ask for the first page of old content. With resetPaging the same tab ends at page 1 with a null date, exactly the state it was built in.

Moving on has the same shape, so I pair it with advancePage, which takes the date of the page just loaded. From page 1 with a null date, advancePage("2018-05-02") gives page 2 and that date; today it takes a read, an addition and separate writes. A null argument moves the page but keeps the last known date, because a response without a date should not erase the position already reached. An empty string is stored as given, since I have no ground for treating it as missing. The method is meant to be called after a successful load, so a failed request leaves the tab where it was and can simply be retried.

I considered making setCurrentPage clear the date whenever it receives 1, but that would change what existing callers get from a plain setter, and they may set the date first. Separate methods leave it alone. The starting number moves into a private constant shared by the field initialiser and the reset, so the two cannot drift apart. I avoid names beginning with get, set or is, so that a bean-style JSON mapper does not take the new methods for properties. Neither paging field carries a Column annotation, and I keep it that way, so the table mapping is unaffected. One thing still has to be checked: if tabs are ever kept in Java-serialized form across app versions without a declared serialVersionUID, new public methods alter the default one.

Tests should pin down that a new tab starts at page 1 with a null date, that a reset from page 3 with a date returns to precisely that state, and that a second reset changes nothing. For advancing, they should cover a real date, a null date after a real one, and two consecutive calls reaching page 3. One more check should confirm that setCurrentPage(1) on its own still leaves the date untouched. DataTabs holds and returns a plain list of these beans, so it needs no change.

@@ -59,9 +59,14 @@
         private boolean isFollow = false;
         private boolean isClick = false;
         /**
-         * Paging starts at 1, not 0, for any tab built by either constructor.
-         */
-        private int currentPage = 1;//加载当前页面
+         * Number of the first page, shared by new tabs and resetPaging.
+         */
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Paging starts at 1, not 0, for any tab built by either constructor, and returns there
+         * through resetPaging.
+         */
+        private int currentPage = FIRST_PAGE;//加载当前页面
         private String currentDate;//当前加载的日期
         private int type = 0; //最近在看的菜单标志
         @Column(name = "index")
@@ -131,6 +136,28 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Puts page and date back to the state of a new tab: the first page and no loaded date.
+         * Meant for a refresh that loads the tab from the start.
+         */
+        public void resetPaging() {
+            currentPage = FIRST_PAGE;
+            currentDate = null;
+        }
+
+        /**
+         * Moves on to the next page. Meant to be called once the current page has loaded, so a
+         * failed load can be repeated with the same page.
+         *
+         * @param loadedDate date of the page just loaded; null keeps the date already stored
+         */
+        public void advancePage(String loadedDate) {
+            currentPage++;
+            if (loadedDate != null) {
+                currentDate = loadedDate;
+            }
+        }
+
         public String getCurrentDate() {
             return currentDate;
         }
